An element of cell style names carries four names, but callers can only ask for the table and text style names. The two paragraph style names are read and written yet never exposed. An element created without a reader also cannot be given any names at all. Callers should be able to read and assign all four, so a table template can be inspected, adjusted or built in code.

The class comment describes an element with four string fields: `readAttributes` fills them and `writeXml` emits the same four attributes. The accessors cover only half of that and work in one direction. `getTableStyleName` and `getTextStyleName` return their fields, and right after them come the delegate classes. The paragraph style names have no getter, and no name has a setter. The no-argument constructor only hands off to `initialize`, so an element made that way has no public route to its names.

This matters because of how the type is used. `TableTemplateElement` keeps a `CellStyleNames` for its last column, builds one from a reader, and also sets up an `AddDelegate` for that column. That delegate probably creates an empty instance for code that builds a template from scratch; that still has to be checked. If so, the new object reaches `writeXml` with nothing in it, and the caller has no way to prevent that.

I want plain accessors: the two missing getters and a setter for each of the four names. A constructor taking four strings is the obvious alternative, but it would not help an instance that already exists, whether it came from a reader or from the delegate. It would also take four arguments of the same type in a row, which are easy to swap unnoticed. Setters let a caller change one name and leave the other three alone. I make them final and public like the existing getters, and I leave those getters as they are.

Take an element read with `table:style-name` as "ce1" and `table:paragraph-style-name` as "P1". Today `getTableStyleName` gives "ce1", while "P1" sits in its field and no caller can ask for it. With the new accessors `getTableParagraphStyleName` gives "P1", and after `setTableParagraphStyleName("P2")` it gives "P2", with `getTableStyleName` still answering "ce1". For an element made without a reader, both existing getters have nothing to report today and nothing can change that; after `setTextStyleName("T1")`, `getTextStyleName` returns "T1".

The setters store what they are given, null included, so a name can be put back to unset. I do not validate there, because an element being filled step by step is legitimately incomplete until it is written. The class comment should instead say that the setters are the way to fill an element made without a reader, and that `writeXml` expects all four names by then. A test should give each setter a distinct value and check all four getters, since the likeliest slip in such similar methods is a table name landing in a text field. A second test should read an element, change one paragraph style name, write it, and confirm that only that attribute differs.

@@ -4,6 +4,8 @@
  * passes the reader to readAttributes to fill the four string fields. It then moves forward until
  * this element's own end tag. writeXml emits the same four attributes between addRelationship and
  * endElement. The reader constructor hands off to readFrom and the no-argument one to initialize.
+ * An element made without a reader gets its four names through the setters, and writeXml expects
+ * all of them to be set by then.
  */
 package com.aspose.slides.internal.odf;
 
@@ -148,8 +150,38 @@
     public final java.lang.String getTableStyleName() {
         return tableStyleName;    }
 
+    public final void setTableStyleName(java.lang.String value) {
+        tableStyleName = value;
+    }
+
+    /**
+     * Value of table:paragraph-style-name, or null while none has been read or set.
+     */
+    public final java.lang.String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(java.lang.String value) {
+        tableParagraphStyleName = value;
+    }
+
     public final java.lang.String getTextStyleName() {
         return textStyleName;    }
+
+    public final void setTextStyleName(java.lang.String value) {
+        textStyleName = value;
+    }
+
+    /**
+     * Value of text:paragraph-style-name, or null while none has been read or set.
+     */
+    public final java.lang.String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(java.lang.String value) {
+        textParagraphStyleName = value;
+    }
 
     public abstract static class AddDelegate extends com.aspose.slides.ms.System.IGenericDelegate {
     }
